The six trip fields (driver, car, start address, end address, price, time) are listed twice in the trip history adapter: once when a row is filled and once when the PDF is written. The two lists must stay in the same order by hand. The storage permission name and the request code 1000 also appear as bare literals inside the row's click handler, and the toast code is written out twice. Please tidy this so the field order and the permission handling are each defined in one place. What users see on screen, in the PDF and in the toasts must not change.

Today the adapter fills a row by calling setText six times: name, car, start, end, price and time, each with the matching Modelpishin getter. savePdf then builds its own String array from the same six getters in the same order and draws one line per entry. Nothing ties the two lists together. If someone adds a field, drops one or swaps two, they have to remember to do it in both places. The comment in savePdf also states concrete baselines (y = 20 to y = 145 for six lines), and that only holds while the PDF list has exactly six entries.

The save button's click handler does two jobs. It records the tapped trip in chosen, and it performs the whole permission dance inline. Manifest.permission.WRITE_EXTERNAL_STORAGE appears twice there and the request code 1000 appears once as a bare number. That number is the contract with Pishin.onRequestPermissionsResult, which the class javadoc mentions, but nothing in the code names it.

My plan is to give the field list a single home: a static fields(Modelpishin) method that returns the six values in the fixed order. I know the getters all return String, because savePdf currently puts them into a String[] initializer and that compiles. So fields can return a String[], and in onBindViewHolder each value can go to h.texts[i] with the CharSequence overload of setText, exactly as now. There is no danger of hitting the int resource overload that setText also has.

For binding to loop over the values, the Holder needs its six text views in the same order. I keep the named fields name, car, start, end, price and time, since other code in the package may reach into the holder. After the findViewById calls I add a TextView[] texts built from them. The array is filled once per inflated row, which matches what the holder's comment already promises, so binding cost stays essentially the same. I extend that comment to say the array follows the order of fields.

I considered the other way round: make savePdf read the text back from the holder's views, or have the row build the array and hand it to savePdf. Both are worse. savePdf runs after the asynchronous permission round trip and only has chosen to go on. By then the row may have been recycled for a different trip, so it must derive the text from the model. A static function of the model keeps both users honest and is trivially testable.

For the permission part I move the check-and-request logic into a private saveOrAsk method. The click handler keeps its one real responsibility, setting chosen before anything else, so its existing comment stays accurate. The permission name and request code become two package-level constants, STORAGE_PERMISSION and STORAGE_REQUEST. STORAGE_REQUEST keeps the value 1000, because Pishin's permission result is keyed on it. Changing the number would silently break the save-after-grant path. The cast (Activity) context stays where it is, in the request branch only. The context field's comment remains true: the cast only happens when the permission is missing.

The two toasts in savePdf differ only in their text, one showing the absolute path and one showing e.toString(), both with Toast.LENGTH_LONG. A small toast(String) helper removes that repetition. Both messages keep exactly the same text and duration, and the catch block's comment still describes what happens.

Some things stay exactly as they are. The chosen == null early return, the page size of 300 by 200, the baseline formula 20 + 25 * i, the choice between getExternalFilesDir and getFilesDir, the safar_ prefix with the trip id, and closing the PdfDocument in finally. The PDF comment about six lines running from y = 20 to y = 145 remains correct, because fields always returns six entries. The Picasso load line between the setText calls and the click handler also stays put.

Here is an example. Take a trip with driver name "driver A", car "white sedan", start "north square", end "east station", price "45000", time "10:30" and id 17. Under the present lines the row shows those six texts in those views. Tapping save with the permission held writes safar_17.pdf with "driver A" at y = 20, "white sedan" at 45, "north square" at 70, "east station" at 95, "45000" at 120 and "10:30" at 145, then toasts the absolute path. Under the new lines fields returns the same array in the same order. The loop sets texts[0] (name) to "driver A" through texts[5] (time) to "10:30", and the PDF gets the identical six lines at the identical baselines and file name.

A second case: the permission is missing. Today the handler sets chosen, requests WRITE_EXTERNAL_STORAGE with code 1000, and returns. Later Pishin calls savePdf on the adapter it finds on its RecyclerView. With the change, the handler sets chosen and calls saveOrAsk, which makes the same request with STORAGE_PERMISSION and STORAGE_REQUEST, i.e. the same string and 1000. Pishin's later savePdf call finds chosen set and writes the file just as before. If the user taps two rows before answering, the last tap still decides the trip, as the file header says.

Edge cases are few. fields never returns null entries unless a getter does. A null getter result would pass through to setText and drawText exactly as it does today, so I neither add nor remove behaviour there. The texts array and fields both have length six. If a future field is added to fields without a view in texts, the loop would index past the array. So the comment on fields names the order explicitly, and a test should pin the length equality.

Callers are unaffected. Pishin constructs the adapter with (items, Pishin.this) and calls savePdf(), and both signatures stay the same. The new constants and fields are package-visible statics and add surface without changing anything existing. Manifest stays imported because the constant uses it, and Toast stays imported for the helper. No import becomes unused or needs adding.

For tests, I would pin that fields returns the six getter values in driver, car, start, end, price, time order for a sample Modelpishin. A holder test should check that texts holds name through time in that same order, so the row and PDF can never drift apart again. It is also worth asserting STORAGE_REQUEST equals 1000, so a casual renumbering breaks a test instead of the grant path. Finally, an instrumented check can confirm that savePdf with chosen null still writes nothing, and that with a chosen trip it produces safar_<id>.pdf in the external files folder.

@@ -38,6 +38,10 @@
  * storage permission (request code 1000, answered by Pishin.onRequestPermissionsResult).
  */
 public class AdapterPishin extends RecyclerView.Adapter<AdapterPishin.Holder> {
+    /** The permission a save needs. */
+    static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /** Request code for that permission; Pishin.onRequestPermissionsResult answers it with savePdf. */
+    static final int STORAGE_REQUEST = 1000;
     ArrayList<Modelpishin> items;
     /**
      * Must be an Activity whenever the permission is missing, because the click handler casts it
@@ -63,12 +67,9 @@
     @Override
     public void onBindViewHolder(Holder h, int position) {
         Modelpishin m = items.get(position);
-        h.name.setText(m.getDrivername());
-        h.car.setText(m.getDrivercar());
-        h.start.setText(m.getStartaddress());
-        h.end.setText(m.getEndaddress());
-        h.price.setText(m.getPrice());
-        h.time.setText(m.getTime());
+        // The six fields go to the row's text views in the order fields gives them.
+        String[] values = fields(m);
+        for (int i = 0; i < values.length; i++) h.texts[i].setText(values[i]);
         // The stored picture path is appended to a fixed base address. The avatar drawable shows
         // while the image loads.
         Picasso.get().load("https://rides.example/" + m.getDriverpicurl()).placeholder(R.drawable.avatar).into(h.pic);
@@ -76,19 +77,37 @@
             // Set before the permission check, so a later savePdf call from the permission result
             // still knows which trip to write.
             chosen = m;
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions((Activity) context,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1000);
-            } else {
-                savePdf();
-            }
+            saveOrAsk();
         });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Saves chosen at once when the storage permission is held, and otherwise asks for it with
+     * STORAGE_REQUEST; the activity's permission result then has to call savePdf. The context must
+     * be an Activity in that second case, because it is cast for requestPermissions.
+     */
+    private void saveOrAsk() {
+        if (ContextCompat.checkSelfPermission(context, STORAGE_PERMISSION)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions((Activity) context,
+                    new String[]{STORAGE_PERMISSION}, STORAGE_REQUEST);
+        } else {
+            savePdf();
+        }
+    }
+
+    /**
+     * The six fields a trip shows, in the one order both the row and the PDF use: driver, car,
+     * start address, end address, price and time. Holder.texts follows the same order.
+     */
+    static String[] fields(Modelpishin m) {
+        return new String[]{m.getDrivername(), m.getDrivercar(), m.getStartaddress(),
+                m.getEndaddress(), m.getPrice(), m.getTime()};
     }
 
     /** Writes the chosen trip as a one-page PDF into the app's files folder and toasts where. */
@@ -100,8 +119,7 @@
         PdfDocument.Page page = pdf.startPage(new PdfDocument.PageInfo.Builder(300, 200, 1).create());
         Canvas canvas = page.getCanvas();
         Paint paint = new Paint();
-        String[] lines = {chosen.getDrivername(), chosen.getDrivercar(), chosen.getStartaddress(),
-                chosen.getEndaddress(), chosen.getPrice(), chosen.getTime()};
+        String[] lines = fields(chosen);
         // Each field gets its own line at baseline y = 20 + 25i, so the six lines run from y = 20
         // to y = 145 inside the 200-point page.
         for (int i = 0; i < lines.length; i++) canvas.drawText(lines[i], 10, 20 + 25 * i, paint);
@@ -113,23 +131,30 @@
         File file = new File(dir != null ? dir : context.getFilesDir(), "safar_" + chosen.getIdsafar() + ".pdf");
         try (FileOutputStream out = new FileOutputStream(file)) {
             pdf.writeTo(out);
-            Toast.makeText(context, file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            toast(file.getAbsolutePath());
         } catch (IOException e) {
             // On a write failure, the exception text is shown instead of a path.
-            Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
+            toast(e.toString());
         } finally {
             // Closed in finally, so the document is released whether the write succeeds or fails.
             pdf.close();
         }
     }
 
+    /** Shows a long toast with the given text. */
+    private void toast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
     /**
-     * Looks up a row's views once per inflated row, so binding only has to set values.
+     * Looks up a row's views once per inflated row, so binding only has to set values. texts holds
+     * the six text views in the order fields returns the values.
      */
     static class Holder extends RecyclerView.ViewHolder {
         TextView name, car, start, end, price, time;
         ImageView pic;
         ImageButton save;
+        TextView[] texts;
 
         Holder(View v) {
             super(v);
@@ -141,6 +166,7 @@
             time = v.findViewById(R.id.p_time);
             pic = v.findViewById(R.id.p_driverpic);
             save = v.findViewById(R.id.p_save);
+            texts = new TextView[]{name, car, start, end, price, time};
         }
     }
 }
